Saving an image from the album viewer gives the user no answer. The progress dialog closes as soon as the server responds, before the file is written. Nothing tells the user whether the picture actually reached storage or where it went. A failed download or a failed write is silent too, so the only trace is a log line. When the user taps save, the dialog should stay up until the outcome is known. The user should then see either where the image was saved or that saving failed and can be retried.

Today onSaveClick builds the target path from the current page's URL, shows the dialog and enqueues the download. In onResponse, a successful response starts an AsyncTask that calls writeResponseBodyToDisk and logs the boolean it returns. Its result type is Void, so the boolean goes no further than Log.e. Right after starting the task, whether or not the response was successful, the callback calls dialog.cancel(). The existing comment says as much: the dialog closes while the write keeps running. onFailure only cancels the dialog.

So the user gets no feedback in any of the three outcomes. A network failure, a non-successful HTTP response and an IOException while writing all look the same as a successful save: the spinner flashes and disappears. Worse, the dialog reads "正在下载……" yet closes before the slow part, the blocking copy to disk, has finished. Someone who leaves the screen right away may think the image is saved when it isn't yet.

The result already exists, because writeResponseBodyToDisk returns true only when the copy and flush finish and every stream closes cleanly. I only need to carry it back to the main thread. I want to change the AsyncTask's result type from Void to Boolean, return re from doInBackground, and override onPostExecute. That method runs on the main thread, so it can cancel the dialog and show a JUtils.Toast, the same toast helper the like flow already uses. On success the toast names the saved path. On failure it says saving failed and asks the user to try again, phrased like the existing "点赞失败，请重新尝试".

The non-successful branch moves into an explicit else. There is nothing to write there, so the dialog closes immediately and the failure toast shows. onFailure also gets the failure toast after its cancel. The failure text now appears in three places, so I want a private constant for it next to the other fields. The trailing dialog.cancel() after the if goes away, along with its comment, which would otherwise become false. I could have kept that unconditional cancel and added only toasts. That would still show the result only after the dialog had already vanished, and it would leave the dialog's message describing work it no longer covers.

Take an image at page 0 whose URL ends in a/b/photo.jpg, with a successful response. Today the dialog closes at once, the write runs, and the log shows "file download was a success? true", but the screen shows nothing. With the new code the dialog stays up until the copy returns. Then it closes and the toast reads "图片已保存至 " followed by XLConstants.FILE_PATH, the separator and photo.jpg. Now suppose the same response but the directory can't be written, so FileOutputStream throws. Today that is silent. With the new code writeResponseBodyToDisk returns false, and onPostExecute closes the dialog and shows the failure toast. With a 404 response the new code closes the dialog and shows the failure toast without starting the task.

Some things stay as they are. The path computation, the download call, writeResponseBodyToDisk itself and the log line in doInBackground don't change, and the like flow is untouched. One edge case is the activity finishing while the write is still running. onPostExecute would then cancel a dialog whose window may be gone, which is the same risk the retrofit callbacks already carry today, so I'm not changing how that is handled here. The dialog is still cancelable with the back key. If the user backs out of it, the toast simply appears when the write ends, which is still useful.

A Robolectric test, in the style the program already uses to build this activity, should pin down a few things. After a successful response the dialog remains showing until the background task completes. After the task it is dismissed and the latest toast contains the target path. A failed response or call leaves the dialog dismissed with the failure text as the latest toast. The download API probably has to be stubbed for that, which still has to be checked against how the test sets things up.

@@ -75,6 +75,10 @@
     private boolean isLike;
     private int albumId;
     private ProgressDialog dialog;
+    /**
+     * Shown when an image could not be downloaded or written, whatever the cause.
+     */
+    private static final String SAVE_FAILED = "保存失败，请重新尝试";
     /**
      * Set when a like or unlike request is sent and cleared in every callback path, so taps during
      * a request are ignored.
@@ -201,24 +205,37 @@
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
                     // The body is written on a background thread because copying the stream is
-                    // blocking I/O.
-                    new AsyncTask<Void, Long, Void>() {
+                    // blocking I/O. The dialog stays up until the write finishes, and the result
+                    // is reported on the main thread.
+                    new AsyncTask<Void, Long, Boolean>() {
                         @Override
-                        protected Void doInBackground(Void... voids) {
+                        protected Boolean doInBackground(Void... voids) {
                             boolean re = writeResponseBodyToDisk(path, response.body());
                             Log.e("Download", "file download was a success? " + re);
-                            return null;
+                            return re;
+                        }
+
+                        @Override
+                        protected void onPostExecute(Boolean re) {
+                            dialog.cancel();
+                            if (re) {
+                                JUtils.Toast("图片已保存至 " + path);
+                            } else {
+                                JUtils.Toast(SAVE_FAILED);
+                            }
                         }
                     }.execute();
-                }
-                // The dialog closes as soon as any response arrives, successful or not, while the
-                // write keeps running after that.
-                dialog.cancel();
+                } else {
+                    // An unsuccessful response has nothing to write, so the dialog closes now.
+                    dialog.cancel();
+                    JUtils.Toast(SAVE_FAILED);
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 dialog.cancel();
+                JUtils.Toast(SAVE_FAILED);
             }
         });
     }
